The forgotten-password tests follow the user who gets everything right: the code is typed correctly and both password fields hold the same text. Nothing covers the slips people really make on these screens. Please cover a mistyped code, which must not lead on to the password screen and must leave the user able to enter the right one. Also cover a repeated password that differs from the first, which must not change the account, and must let the user correct it and log in with the corrected password. Every existing check of the flow stays.

The full-flow test walks one path only. It requests a code for forgot@example.com, reads that code back from Backend.server.accounts, types it, then fills etPwd and etPwdAg with secret2 both times. Every input is right on the first attempt, so the test says nothing about what the e-mail screen does with a wrong code, or what the password screen does when its two fields disagree.

Those two cases are the reason the screens exist in this shape. A code step that lets any code through still passes the present test, because the test only ever offers the right one. A password screen that ignores etPwdAg altogether passes too, since secret2 and secret2 are equal whether or not anybody compares them. Both faults would go unnoticed.

Each new case has to go through the same opening as the full flow: follow tvForget, read the started Intent, build the e-mail screen, type an address, wait for the confirmation toast. Today that sequence is written straight into one test method. Copying it twice would bury the interesting line of each case under a page of setup, so I move the steps into private methods that all the flow tests share.

The split follows the screens. requestCode goes from the login screen to the point where the code has been sent, enterCode types the sent code and returns the password screen, and enterPasswords fills both fields and clicks tvNext. A small type method replaces the repeated cast to EditText. It takes an Activity, because it serves the e-mail and password screens alike, and that needs one more import.

I keep the assertions inside these steps instead of leaving them in the full-flow test alone. The verifyType and pwdType checks against 1002, the forget_pwd title, the hidden llProtocol and the sent-code toast all move with the actions they belong to. They run in the same order as before, the full flow loses none of them, and the new cases get them as well. The title has to be read before the address is submitted, since the screen may well change its text once it expects a code, and requestCode respects that.

For the mistyped code I derive the wrong value from the right one and avoid a fixed string. A constant could by chance equal the code the server issues, and a constant of another length might be stopped by a length check before its value matters. Changing only the last character avoids both. If the code were 4827, the test would type 4820; if it were 4820, it would type 4821. The result always differs and always has the same length. This assumes the code is a non-empty string, which is probably so, given that it is already handed straight to setText.

The harder part is knowing when the refusal has happened. The code check waits on the server, so asserting that no screen has started immediately after the click would prove nothing: the reply might still be on its way. I therefore note the number of toasts before the click, wait until there is one more, and only then assert that nextScreen gives null. A count is needed because the sent-code toast is already recorded by then, so merely finding a toast would be satisfied at once.

I do not pin the wording of that refusal. The test of the refused reset does compare an exact text, "Check the e-mail with its code first", but I do not know the message for a wrong code with the same certainty, and a guess would make the test fail for the wrong reason. What matters here is that the user is told something and is not moved on. That the e-mail screen reports a refused code by toast is an inference from how the password screen behaves, and it still has to be checked by running the case.

After the refusal the test calls enterCode on the same activity. That makes the case stronger than a bare refusal: the screen must still be expecting a code, and the sent code must still be valid after one wrong try. A screen that falls back to asking for the address would fail there, because no password screen would arrive. Whether the server keeps a code alive after a miss is probably settled by a plain comparison, but this too is worth confirming on the first run.

For the differing passwords I take another approach, because I am less sure how the screen tells the user. It may show a toast, or it may mark the field. The test types secret3 and secret2, clicks, and asserts that nothing has started. As with the code, that assertion alone is weak, since a request that was wrongly sent could still be under way. So the proof comes from what follows.

The test then types secret2 in both fields and goes on to the end of the flow. On correct behaviour exactly one request leaves the screen, the login screen returns once with secret2 in etPwd, and tvLogin leads to DeviceStartActivity_. Suppose instead the first pair is sent and accepted. Its reply starts a login screen of its own. If the corrected pair is accepted as well, a second login Intent should be waiting when the test looks for the device screen, so the class name does not match. If the corrected pair is refused, the server holds secret3 and logging in with secret2 should not get through. Under the present tests neither outcome would be noticed.

The login screen has to be the one built at the start, handed the returned Intent through newIntent, just as the full flow does. For that reason this case keeps the ActivityController, while the wrong-code case only needs the activity itself. Each case registers its own address, typo@example.com and differs@example.com, because the server and its accounts are shared by the whole class and a leftover code or changed password must not reach another test.

Some comments need attention along with the code. The header describes the flow and a second test, so it gains a sentence on the two slips. The note on startBackend speaks of both tests sharing one server, which stops being true with four, so it says all tests. The remark about pwdType 1002 giving the forgot-password title now sits in requestCode, away from the tests, so it refers to the test of the refused reset by what it does and not by its position.

@@ -5,7 +5,8 @@
  * filled in and logs in. Robolectric only records the screens the app starts, so each step reads
  * the started Intent and builds that activity from it, and the Intent's extras carry state between
  * screens. A second test opens the password screen with no code check first and expects the
- * server's refusal to keep it open.
+ * server's refusal to keep it open. Two more tests make the slips a user makes on the way, a
+ * mistyped code and a repeated password that differs, and then correct them on the same screen.
  */
 package com.daltalix.jumper_health.activity.loginreg;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,7 +43,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs once for the class, so both tests share one server and its accounts; each test uses its
+     * Runs once for the class, so all tests share one server and its accounts; each test uses its
      * own e-mail address.
      */
     @BeforeClass
@@ -76,38 +78,57 @@
         return next[0];
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheEmailedCodeThenLogsIn() throws Exception {
-        Backend.register("forgot@example.com", "secret1");
-        ActivityController<LoginActivity_> login = Robolectric.buildActivity(LoginActivity_.class).setup();
-        login.get().findViewById(R.id.tvForget).performClick();
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Follows the forget link of the login screen and has a code sent to the address. */
+    private EmailVerifyActivity_ requestCode(LoginActivity_ login, String email) throws Exception {
+        login.findViewById(R.id.tvForget).performClick();
         Intent intent = nextScreen();
         // The forget link tags the e-mail screen with verifyType 1002, and the same number comes
-        // back as pwdType on the password screen; the second test shows that pwdType 1002 gives
-        // that screen the forgot-password title.
+        // back as pwdType on the password screen; the test of the refused reset shows that pwdType
+        // 1002 gives that screen the forgot-password title.
         assertEquals(1002, intent.getIntExtra("verifyType", 0));
 
         EmailVerifyActivity_ verify = Robolectric.buildActivity(EmailVerifyActivity_.class, intent).setup().get();
         assertEquals(app.getString(R.string.forget_pwd), ((TextView) verify.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.GONE, verify.findViewById(R.id.llProtocol).getVisibility());
-        ((EditText) verify.findViewById(R.id.etInput)).setText("forgot@example.com");
+        type(verify, R.id.etInput, email);
         verify.findViewById(R.id.tvNext).performClick();
         // The first click with an address requests the code; the toast confirms it was sent before
         // the same field is reused for the code.
         assertTrue(Backend.await(() -> app.getString(R.string.emailverify_hint_email_sended).equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) verify.findViewById(R.id.etInput)).setText(Backend.server.accounts.code("forgot@example.com", 1));
+        return verify;
+    }
+
+    /** Enters the code that was sent to the address and builds the password screen it leads to. */
+    private InputPwdActivity_ enterCode(EmailVerifyActivity_ verify, String email) throws Exception {
+        type(verify, R.id.etInput, Backend.server.accounts.code(email, 1));
         verify.findViewById(R.id.tvNext).performClick();
         // The code check waits on the server, so the next screen is awaited instead of read at
         // once.
-        intent = awaitNextScreen();
+        Intent intent = awaitNextScreen();
         assertEquals(1002, intent.getIntExtra("pwdType", 0));
+        return Robolectric.buildActivity(InputPwdActivity_.class, intent).setup().get();
+    }
 
-        InputPwdActivity_ pwd = Robolectric.buildActivity(InputPwdActivity_.class, intent).setup().get();
-        ((EditText) pwd.findViewById(R.id.etPwd)).setText("secret2");
-        ((EditText) pwd.findViewById(R.id.etPwdAg)).setText("secret2");
+    /** Types the new password and its repetition, then asks for the change. */
+    private void enterPasswords(InputPwdActivity_ pwd, String password, String repeated) {
+        type(pwd, R.id.etPwd, password);
+        type(pwd, R.id.etPwdAg, repeated);
         pwd.findViewById(R.id.tvNext).performClick();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheEmailedCodeThenLogsIn() throws Exception {
+        Backend.register("forgot@example.com", "secret1");
+        ActivityController<LoginActivity_> login = Robolectric.buildActivity(LoginActivity_.class).setup();
+        EmailVerifyActivity_ verify = requestCode(login.get(), "forgot@example.com");
+        InputPwdActivity_ pwd = enterCode(verify, "forgot@example.com");
+        enterPasswords(pwd, "secret2", "secret2");
         // Saving the new password on the server starts the login screen again.
-        intent = awaitNextScreen();
+        Intent intent = awaitNextScreen();
         assertEquals(LoginActivity_.class.getName(), intent.getComponent().getClassName());
 
         // the login screen (single in its task) comes back with the account filled in
@@ -139,4 +160,37 @@
         // The refusal leaves the screen open and starts nothing.
         assertNull(nextScreen());
     }
+
+    @Test
+    public void mistypedCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        Backend.register("typo@example.com", "secret1");
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        EmailVerifyActivity_ verify = requestCode(login, "typo@example.com");
+        String code = Backend.server.accounts.code("typo@example.com", 1);
+        // Only the last character differs, so the length of the code cannot be what is refused.
+        type(verify, R.id.etInput, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // The toast about the sent code is already recorded, so the refusal is the one after it.
+        int shown = ShadowToast.shownToastCount();
+        verify.findViewById(R.id.tvNext).performClick();
+        assertTrue(Backend.await(() -> ShadowToast.shownToastCount() > shown));
+        assertNull(nextScreen());
+        enterCode(verify, "typo@example.com");
+    }
+
+    @Test
+    public void differingRepeatedPasswordIsNotSentAndCanBeCorrected() throws Exception {
+        Backend.register("differs@example.com", "secret1");
+        ActivityController<LoginActivity_> login = Robolectric.buildActivity(LoginActivity_.class).setup();
+        InputPwdActivity_ pwd = enterCode(requestCode(login.get(), "differs@example.com"), "differs@example.com");
+        enterPasswords(pwd, "secret3", "secret2");
+        assertNull(nextScreen());
+
+        enterPasswords(pwd, "secret2", "secret2");
+        login.newIntent(awaitNextScreen());
+        assertEquals("secret2", ((EditText) login.get().findViewById(R.id.etPwd)).getText().toString());
+        login.get().findViewById(R.id.tvLogin).performClick();
+        // Had the differing pair been sent too, a second login screen would come first here, or
+        // the server would hold the other password.
+        assertEquals(DeviceStartActivity_.class.getName(), awaitNextScreen().getComponent().getClassName());
+    }
 }
